Overlapping touches lose keys. When someone types quickly and the next finger lands before the previous one has lifted, the keyboard view follows only one touch and ignores the second finger's own down and up. One of the two keys is never typed. Depending on the order the fingers lift, either the first or the second key is lost. A lost letter in normal fast typing is a visible defect.

Wanted: a second finger going down types the key still held by the first, then takes over. A rolled-over "a" then "b" yields "ab" whichever finger lifts first. Long press, repeat, mini keyboard and swipes keep working as they do now for a single finger.

Today onTouchEvent reads the position with me.getX() and me.getY(), which always refer to pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are dropped. The view therefore acts as if only one finger ever touches it, even though several can.

Take two neighbouring keys, 'a' at index 0 and 'b' at index 1, typed with overlapping fingers.

In the first case, finger one goes down on 'a'. onDown(0) presses it and reports onPress('a'). Finger two goes down on 'b', and that pointer-down is ignored. Finger one lifts, and that pointer-up is ignored too. Now the only pointer left, at index 0, is finger two. The next move or the final ACTION_UP reads its coordinates, lands on index 1 and types 'b'. The output is "b". 'a' is lost, and the onRelease that follows reports the code of 'a', although 'b' was typed.

In the second case the order of lifting is reversed: finger two lifts first (ignored), then finger one lifts on 'a'. The output is "a", and 'b' is lost.

Under the intended behaviour both cases give "ab". The rule I want is the usual roll-over rule. The view follows exactly one finger at a time. When a further finger goes down, the followed finger's touch ends at its last point as if it had lifted: its key is typed, the release is reported, and timers stop. The new finger then becomes the followed one and starts a fresh touch. A finger that is no longer followed sends nothing when it moves or lifts.

In the first case, the second finger's down types 'a' and presses 'b'. Finger one's later pointer-up belongs to a finger no longer followed and is dropped. The final ACTION_UP belongs to finger two and types 'b'. In the second case, finger two's pointer-up is the followed one's and types 'b'. The final ACTION_UP belongs to finger one, which is no longer followed, and does nothing.

To implement this I keep the id of the followed finger in a new field. There is a constant for "no finger followed", because MotionEvent's own invalid-id constant is newer than the rest of what this class calls. Positions are then read with getX(pointerIndex) and getY(pointerIndex). The index comes from the event's action index on down and up, and from findPointerIndex on moves. The padding and vertical-correction arithmetic that onTouchEvent does inline today moves into two small helpers, so every path converts coordinates the same way.

I also considered a lighter fix: keep the single-pointer code and just read the coordinates by pointer id. That stops 'b' from being typed in place of 'a', but it still loses one of the two keys. The second finger would simply be ignored. Full multi-finger tracking, with a pressed state per finger, is the other extreme. The mini keyboard, the preview popup and the repeat and long-press timers are all built around one current key. Roll-over keeps that single-key model, which is why I prefer it.

The old ACTION_DOWN block, which resets the start point and the ignore and repeat flags and closes an open mini keyboard, becomes the start of a touch for any finger. That way a second finger landing beside an open mini keyboard closes it and types nothing, just as a first finger does today. Ending a touch reuses onUp with the key at the last point. As a result cancelTimers, the swipe check, the rule that a repeated key is not sent again, and reportRelease all apply unchanged. When the followed finger is ignored, after a long press or after it closed the mini keyboard, ending it only reports the release. A long-pressed key's pending onRelease is thus still delivered before the new finger's onPress.

One edge case needs care. Typing a key can tear the view down. In the mini keyboard, MiniKeyboardListener dismisses the popup after one key. That probably detaches the mini view synchronously, and onDetachedFromWindow calls closing(). If the new finger were then started on the detached view, onDown would report a press and post a long-press or repeat runnable on the main-looper handler for a view without a window. So after ending the old touch I check getWindowToken(). If it is null, the new finger is followed but ignored, and its up reports nothing further.

A keyboard change is a different case. If the listener calls setKeyboard while the old touch ends, cancelTouch marks the touch ignored. But startTouch clears that flag for the new finger, which then types on the new layout. That is what rolling from a layout-switch key onto the next key should do. The setKeyboard comment now says so: only the touch of the finger followed at that moment sends no key.

ACTION_CANCEL keeps calling cancelTouch and reportRelease and also forgets the followed finger. It now does this even when the touch was already ignored. cancelTouch is harmless in that state, since it only stops timers, releases a key that is usually not pressed and sets the ignore flag that is already set. The mShowTouchPoints redraw now also happens for ignored touches, but that debug aid is private and off. A repeatable key held by the first finger stops repeating when the second finger lands, because onUp cancels the timers and mKeyRepeated prevents a second send.

The comments that describe one touch (the start and last point fields, mIgnoreTouch, cancelTouch, detectSwipe and the class description) now speak of the followed finger. The onRelease contract also mentions that a new finger can end a press. Nothing that callers implement changes: the listener methods, their order for a single finger, and setKeyboard, setShifted and closing all stay as they are. The subclass that reads mKeyBackground by reflection is unaffected.

A test should drive the view with synthetic MotionEvents for both lifting orders over two keys and expect onKey for 'a' then 'b'. It should check that onPress and onRelease pair up per key. It should check that a third finger landing while two are down types the second key, and that the single-finger path of down, move onto another key, then up still types only the key under the finger at the up.

@@ -29,6 +29,11 @@
  * {@link OnKeyboardActionListener}. Keys are drawn into a buffer bitmap, which is then drawn onto
  * the view. While a key is pressed a preview popup shows it; a long press on a key with popup
  * characters opens a mini keyboard with those characters in a popup.
+ * <p>
+ * The view follows one finger at a time. When a further finger goes down while a key is held,
+ * the held key is typed at once, as if its finger had gone up, and the new finger is followed
+ * from then on. Quick typing with overlapping fingers thus loses no key; a finger that is no
+ * longer followed sends nothing.
  */
 public class KeyboardView extends View {
 
@@ -40,7 +45,10 @@
         /** A finger went down on the key with this code (its first code). */
         void onPress(int primaryCode);
 
-        /** The finger that pressed the key with this code went up. */
+        /**
+         * The finger that pressed the key with this code went up, or a further finger went down
+         * and ended that press.
+         */
         void onRelease(int primaryCode);
 
         /** A key was typed: its first code and all its codes. */
@@ -59,6 +67,8 @@
     }
 
     private static final int NOT_A_KEY = -1;
+    /** No finger is followed. */
+    private static final int NO_POINTER = -1;
     private static final int REPEAT_START_DELAY_MILLIS = 400;
     private static final int REPEAT_INTERVAL_MILLIS = 50;
 
@@ -92,10 +102,10 @@
     private float mBackgroundDimAmount;
     /** Debug aid: draws the start and last point of the touch. Off unless a subclass sets it. */
     private boolean mShowTouchPoints;
-    /** Where the touch went down, in keyboard coordinates. */
+    /** Where the followed finger went down, in keyboard coordinates. */
     private int mStartX;
     private int mStartY;
-    /** Where the touch is now, in keyboard coordinates. */
+    /** Where the followed finger is now, in keyboard coordinates. */
     private int mLastX;
     private int mLastY;
     /** The key preview's content. */
@@ -116,7 +126,11 @@
     private int mVerticalCorrection;
     /** The index in mKeys of the pressed key. */
     private int mCurrentKeyIndex = NOT_A_KEY;
-    /** The touch sends no key: after a long press, or when it closed the mini keyboard. */
+    /** The id of the followed finger, or NO_POINTER; the other fingers send nothing. */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * The followed finger sends no key: after a long press, or when it closed the mini keyboard.
+     */
     private boolean mIgnoreTouch;
     /** The pressed key is repeatable and was already sent on down. */
     private boolean mKeyRepeated;
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Shows the keyboard. A touch in progress sends no key, and the mini keyboard closes.
+     * Shows the keyboard. The touch of the finger followed now sends no key, and the mini
+     * keyboard closes. A finger that goes down later types on the new keyboard.
      */
     public void setKeyboard(Keyboard keyboard) {
         cancelTouch();
@@ -393,44 +408,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        int x = (int) me.getX() - getPaddingLeft();
-        int y = (int) me.getY() - getPaddingTop();
-        if (y >= -mVerticalCorrection) {
-            y += mVerticalCorrection;
-        }
-        int action = me.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mStartX = x;
-            mStartY = y;
-            mIgnoreTouch = false;
-            mKeyRepeated = false;
-            if (mMiniKeyboardOnScreen) {
-                // A touch beside the mini keyboard closes it and types nothing.
-                dismissPopupKeyboard();
-                mIgnoreTouch = true;
-            }
-        }
-        mLastX = x;
-        mLastY = y;
-        if (mIgnoreTouch) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                reportRelease();
-            }
-            return true;
-        }
-        switch (action) {
+        switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown(getKeyIndex(x, y));
+                startTouch(me, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(me, me.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                onMove(getKeyIndex(x, y));
+                onPointerMove(me);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                onUp(getKeyIndex(x, y));
+                onPointerUp(me, me.getActionIndex());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelTouch();
                 reportRelease();
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -439,6 +434,98 @@
             invalidateAllKeys();
         }
         return true;
+    }
+
+    /** The x of the finger at pointerIndex, in keyboard coordinates. */
+    private int touchX(MotionEvent me, int pointerIndex) {
+        return (int) me.getX(pointerIndex) - getPaddingLeft();
+    }
+
+    /** The y of the finger at pointerIndex, in keyboard coordinates and corrected. */
+    private int touchY(MotionEvent me, int pointerIndex) {
+        int y = (int) me.getY(pointerIndex) - getPaddingTop();
+        if (y >= -mVerticalCorrection) {
+            y += mVerticalCorrection;
+        }
+        return y;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and presses the key under it. A touch
+     * beside the mini keyboard closes it and types nothing.
+     */
+    private void startTouch(MotionEvent me, int pointerIndex) {
+        mActivePointerId = me.getPointerId(pointerIndex);
+        int x = touchX(me, pointerIndex);
+        int y = touchY(me, pointerIndex);
+        mStartX = x;
+        mStartY = y;
+        mLastX = x;
+        mLastY = y;
+        mIgnoreTouch = false;
+        mKeyRepeated = false;
+        if (mMiniKeyboardOnScreen) {
+            dismissPopupKeyboard();
+            mIgnoreTouch = true;
+            return;
+        }
+        onDown(getKeyIndex(x, y));
+    }
+
+    /**
+     * A further finger went down. The touch of the finger followed so far ends at its last
+     * point, typing its key, and the new finger is followed from here on.
+     */
+    private void onPointerDown(MotionEvent me, int pointerIndex) {
+        finishTouch();
+        if (getWindowToken() == null) {
+            // Typing the key took this view off the screen (a mini keyboard closes after one
+            // key); the new finger sends nothing.
+            mActivePointerId = me.getPointerId(pointerIndex);
+            mIgnoreTouch = true;
+            return;
+        }
+        startTouch(me, pointerIndex);
+    }
+
+    private void onPointerMove(MotionEvent me) {
+        int pointerIndex = mActivePointerId == NO_POINTER
+                ? -1 : me.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        mLastX = touchX(me, pointerIndex);
+        mLastY = touchY(me, pointerIndex);
+        if (!mIgnoreTouch) {
+            onMove(getKeyIndex(mLastX, mLastY));
+        }
+    }
+
+    private void onPointerUp(MotionEvent me, int pointerIndex) {
+        if (mActivePointerId == NO_POINTER
+                || me.getPointerId(pointerIndex) != mActivePointerId) {
+            // A finger that is no longer followed sends nothing.
+            return;
+        }
+        mLastX = touchX(me, pointerIndex);
+        mLastY = touchY(me, pointerIndex);
+        finishTouch();
+    }
+
+    /**
+     * Ends the touch of the followed finger at its last point: types the key there unless the
+     * touch is ignored, and reports the release. Afterwards no finger is followed.
+     */
+    private void finishTouch() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        if (mIgnoreTouch) {
+            reportRelease();
+        } else {
+            onUp(getKeyIndex(mLastX, mLastY));
+        }
+        mActivePointerId = NO_POINTER;
     }
 
     private void onDown(int index) {
@@ -481,8 +568,8 @@
     }
 
     /**
-     * Reports a swipe when the touch went more than half the view's width (or height) in one
-     * direction.
+     * Reports a swipe when the followed finger went more than half the view's width (or height)
+     * in one direction.
      */
     private boolean detectSwipe() {
         int dx = mLastX - mStartX;
@@ -510,7 +597,8 @@
     }
 
     /**
-     * Stops timers and releases the pressed key; the rest of the touch sends no key.
+     * Stops timers and releases the pressed key; the rest of the followed finger's touch sends
+     * no key.
      */
     private void cancelTouch() {
         cancelTimers();
